When a page in this web view is wider than the view, for example after zooming in, the user cannot reliably pan it sideways inside a horizontally scrolling parent: any mostly horizontal drag may be taken by the parent at once. A pinch has the same problem, since the parent may take over halfway through.

Sideways drags should move the page first and reach the parent only when the page is already at the edge on that side. Once a second finger touches, the gesture should stay with the page until all fingers lift. Single-finger drags on pages that fit the width, and vertical single-finger drags, should behave as today.

The web view decides on every ACTION_MOVE whether the parent may intercept. It starts from `consume = true`, and despite its name that value means the parent is allowed in, because it ends up negated in `requestDisallowInterceptTouchEvent(!consume)`. Only a move whose vertical total is larger than its horizontal total gets a closer look. Everything else leaves `consume` untouched, so every mostly horizontal drag is offered to the parent without asking whether the page itself has somewhere to go.

That is fine for a page exactly as wide as the view, where a sideways drag can mean nothing to the page. It is wrong for a wider one. Take a view 1080 pixels wide showing a page that is 2160 pixels wide at the current zoom, scrolled to x 500. The finger goes down at (600, 300) and moves to (500, 310), so `dx` is -100 and `dy` is 10. The vertical test fails, `consume` stays true, and the parent receives `requestDisallowInterceptTouchEvent(false)`. A pager around the view would then probably turn the page although 580 pixels of content are still hidden on the right.

The pinch that makes a page wide suffers in a related way. The switch uses `event.getAction()`, which carries the pointer index in its upper bits for secondary pointers, and there is no case for a second finger anyway. During a pinch the moves are judged by `event.getX()` and `event.getY()`, which describe only the pointer at index 0. If that finger goes from (400, 800) to (340, 820) while the other spreads outwards, `dx` is -60 and `dy` is 20, and the parent is again allowed in. It can cancel the zoom halfway.

For the sideways case I give the horizontal axis the same kind of rule the vertical one has: the parent gets its chance only when the page has reached the edge that the finger is pulling away from. A drag to the right reveals content on the left, so it asks about the left edge, and any other horizontal move asks about the right edge. In the first example the page can still scroll, `consume` becomes false, and the parent is told to stay out. With the same page at x 1080, the right edge is reached, `consume` stays true, and the parent may intercept as it does now.

To find the edges I use the platform's `canScrollHorizontally`, with -1 for the left and 1 for the right. The alternative suggested by `isAtBottom` is to multiply a content size by the scale, but `WebView` offers a public content height and no matching public width. The platform method works from the view's own scroll range and offset, and it leaves a pixel of tolerance at the far end, so a fractional page width should not keep the drag trapped one pixel short. It needs API level 14, which the project's minimum probably satisfies, though that is worth checking. The two small checks stay private, because nothing outside this decision needs them.

For pages that fit the width, both edge checks report that the edge is reached, so a single-finger horizontal drag still leaves `consume` true. Equal totals continue to fall on the horizontal side, as they do now, but on a wide page that no longer means the parent is let in, so the comment above `consume` has to say so. A move with both totals at zero also lands there and uses the right-edge check, which is harmless since the finger has not gone anywhere.

For several fingers I remember that a second one has touched, and keep the parent out until the next ACTION_DOWN clears that memory. Looking only at the current pointer count would be shorter, but fingers rarely lift together. After the first one leaves, the remaining finger may sit far from `downX` and `downY`, and the next move would produce a large false distance that could hand the gesture over. Holding on until the gesture ends avoids that without re-anchoring the start point. The price is that a two-finger swipe never reaches the parent, even on a narrow page, which is what the task asks for.

Recognising the second finger requires `getActionMasked()`, since the raw action of a pointer-down at index 1 is 261 and never equals ACTION_POINTER_DOWN. ACTION_DOWN and ACTION_MOVE carry no index, so their cases match as before. The new case also forbids interception immediately, because an earlier single-finger move may have opened the door already. If the parent has by then intercepted, this view cannot take the gesture back, and I accept that.

Two limits remain. The totals are measured from ACTION_DOWN, so a drag that reaches an edge and reverses is still judged by its overall direction, just as a vertical one is. And a carousel inside the page that scrolls by itself does not alter the view's own scroll range, so it is not recognised as scrollable width.

A test should place the view in a parent that records `requestDisallowInterceptTouchEvent` and check the last value for a wide page in the middle and at both edges, in both directions, and for a page that fits. It should also send a pinch, lift the first finger, move the other one sideways and expect the parent to remain blocked, then start a fresh single-finger drag on a fitting page and expect it to be let in again. Vertical drags at the top and bottom deserve a check too, since they share the same chain of conditions.

@@ -1,8 +1,9 @@
 /*
  * A WebView that keeps the gesture during nested scrolling unless the parent should take it. It
- * blocks parent interception on ACTION_DOWN. On ACTION_MOVE it allows interception for mostly
- * horizontal moves, or for vertical moves beyond the top or bottom worked out from scroll position
- * and content height.
+ * blocks parent interception on ACTION_DOWN, and keeps the rest of the gesture once a second
+ * finger touches. On ACTION_MOVE with one finger it allows interception for mostly horizontal
+ * moves when the page is at the left or right edge on that side, or for vertical moves beyond the
+ * top or bottom worked out from scroll position and content height.
  */
 package com.dralavo.widget.scroll;
 
@@ -19,6 +20,10 @@
 
     private float downX;
     private float downY;
+    /**
+     * 本次手势中是否出现过第二根手指
+     */
+    private boolean multiTouch;
 
     protected ScrollWebView() {
         super(null);
@@ -51,14 +56,35 @@
         return getScrollY() <= 0;
     }
 
+    /**
+     * 当前是否处于左边缘，页面不宽于控件时始终为true
+     */
+    private boolean isAtLeft() {
+        return !canScrollHorizontally(-1);
+    }
+
+    /**
+     * 当前是否处于右边缘，页面不宽于控件时始终为true
+     */
+    private boolean isAtRight() {
+        return !canScrollHorizontally(1);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 处理嵌套滑动事件
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                multiTouch = false;
                 downX = event.getX();
                 downY = event.getY();
                 // 按下时禁止父View拦截事件
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 第二根手指按下后，整个手势都留给页面（如双指缩放）
+                multiTouch = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
@@ -67,11 +93,13 @@
                 float y = event.getY();
                 float dx = x - downX;
                 float dy = y - downY;
-                // dx and dy are totals since ACTION_DOWN. With equal magnitudes the move is not
-                // treated as vertical, and the parent may intercept.
+                // dx and dy are totals since ACTION_DOWN. With equal magnitudes the move is
+                // treated as horizontal.
                 boolean consume = true;
-                // 判断横向滑动还是纵向滑动，只处理纵向滑动事件
-                if (Math.abs(dy) > Math.abs(dx)) {
+                // 多指手势不交给父View；单指时判断横向滑动还是纵向滑动
+                if (multiTouch) {
+                    consume = false;
+                } else if (Math.abs(dy) > Math.abs(dx)) {
                     // 消费事件。方式：让父View不再拦截该事件。
                     if (dy > 0) {
                         // 只能在顶部下滑时消费事件，必须让父view拦截事件
@@ -84,6 +112,16 @@
                             consume = false;
                         }
                     }
+                } else if (dx > 0) {
+                    // 右滑时，页面到达左边缘后才让父view拦截事件
+                    if (!isAtLeft()) {
+                        consume = false;
+                    }
+                } else {
+                    // 左滑时，页面到达右边缘后才让父view拦截事件
+                    if (!isAtRight()) {
+                        consume = false;
+                    }
                 }
                 getParent().requestDisallowInterceptTouchEvent(!consume);
                 break;
